When a config declares an old compatibility level and its input lists use several keys introduced later, we complain about whichever one we meet first. The user raises the level to the number we give, runs again, and may be told to raise it once more for another key. Please have the rejection name the key that needs the highest level, so that a single change to the compatibility level satisfies every input entry.

The check walks every input list path and, for each entry that is an object, looks at two keys: "extract", which needs level 3, and "optional", which needs level 9. Each test throws UsingKeyFromFutureSchemaException on the spot. The level in the exception is therefore the level of the first offending key, not the level the input lists as a whole need. A user who follows the message can end up at level 3 while an "optional" key still sits further down, and then the next run rejects that one with 9.

Take a declared level of 2, with "extract" in the third entry of app.inputs and "optional" in the sixth. The present lines throw for app.inputs.[2].extract with level 3. After moving to 3, the same config throws for app.inputs.[5].optional with level 9. With the new lines the first run already throws for app.inputs.[5].optional with level 9, and at level 9 neither key is rejected. The same holds when both keys sit in one entry, because "extract" is tested first today.

Swapping the two tests would fix only the single-entry case, since an earlier entry or an earlier list with "extract" would still win. So I gather every offending key across all the lists and decide after the loop. The exception takes one path and one level, and I keep that shape: listing all the paths in it would mean changing a type that is defined elsewhere, and the highest level is the one number the user needs. Picking the maximum also lets me hold the keys and their levels in one small map, so each level is written once instead of twice per test, and a later input key needs only one more entry.

Ties need care. If the only offending keys share a level, the user should keep seeing the first one, as now. maxByOrNull returns the first element with the largest value, and the findings are gathered in list and entry order, so "extract" in entries 0 and 2 of app.inputs at level 2 still reports app.inputs.[0].extract with level 3. At level 9 or above nothing is gathered, the maximum is null, nothing is thrown, and the code goes on to build the new-key map. Between 3 and 8 only "optional" can offend, so those configs get the same exception as before.

One side effect follows from waiting: all the lists are now visited before the rejection is raised. If a later list is malformed in a way that makes reading it fail, that failure would probably surface ahead of the compatibility complaint. I accept that, because both have to be fixed anyway. Conveyor.kt passes NewKeyCheck itself as newKeys, so the object must remain a function from Config and Int to the map, and it does; the helper class and the key table are private to it.

Tests should pin down the mixed case at level 2, once with both keys in one entry and once with them in different lists, expecting the "optional" path and 9. A tie at level 2 should report the earliest path, level 3 with both keys present should still report "optional", and level 9 with both keys should return the map without throwing.

@@ -9,12 +9,16 @@
 import hydraulic.kotlin.utils.text.braceExpand
 
 /**
- * Rejects input-list entries that use keys newer than the declared compatibility level, then
- * returns the level-to-new-keys map for this config.
+ * Rejects input-list entries that use keys newer than the declared compatibility level, reporting
+ * the key that needs the highest level, then returns the level-to-new-keys map for this config.
  */
 internal object NewKeyCheck : (Config, Int) -> Map<Int, Set<String>> {
+    /** Keys of object entries in input lists, with the compatibility level that introduced each. */
+    private val inputEntryKeysToLevels = mapOf("extract" to 3, "optional" to 9)
+
     override fun invoke(config: Config, version: Int): Map<Int, Set<String>> {
         // Object entries in input lists may only use keys known to the declared compatibility level.
+        val futureKeys = mutableListOf<FutureKey>()
         for (appInputsKey in braceExpand("app{,{,.jvm}{.windows{,.amd64},.mac{,.amd64,.aarch64},.linux{,.amd64{,.glibc},.aarch64{,.glibc}}}}.inputs") +
             "app.mac.sparkle-framework" +
             "app.site.inputs") {
@@ -24,17 +28,22 @@
                 list?.forEachIndexed { index, value ->
                     if (value.valueType() == ConfigValueType.OBJECT) {
                         val obj = value as ConfigObject
-                        if (obj.containsKey("extract") && version < 3) {
-                            // The reported path includes the list index, e.g.
-                            // "app.inputs.[2].extract", so the user can find the offending entry.
-                            throw UsingKeyFromFutureSchemaException("$appInputsKey.[$index].extract", 3)
-                        }
-                        if (obj.containsKey("optional") && version < 9) {
-                            throw UsingKeyFromFutureSchemaException("$appInputsKey.[$index].optional", 9)
+                        for ((key, level) in inputEntryKeysToLevels) {
+                            if (obj.containsKey(key) && version < level) {
+                                // The reported path includes the list index, e.g.
+                                // "app.inputs.[2].extract", so the user can find the offending entry.
+                                futureKeys += FutureKey("$appInputsKey.[$index].$key", level)
+                            }
                         }
                     }
                 }
             }
+        }
+
+        // Report the key needing the highest level, so that raising the level once is enough for all
+        // input entries. Among keys of the same level the first one found is reported.
+        futureKeys.maxByOrNull { it.level }?.let {
+            throw UsingKeyFromFutureSchemaException(it.path, it.level)
         }
 
         // Every app.jvm.cli entry adds its JVM option keys to the level 2 key set of this config's copy.
@@ -50,4 +59,7 @@
 
         return newKeys
     }
+
+    /** An input-list entry key at [path] that needs at least compatibility level [level]. */
+    private class FutureKey(val path: String, val level: Int)
 }
